A section or date filter whose start and end are the same, such as a single day, shows that value twice in the active filter row. Show it once, so the row is shorter and clearly means one value. All other ranges must read as they do now.

Section and date filters carry their value as text with a comma between the two ends, and the row text comes from swapping that comma for "-" or "/". Nothing compares the ends first. When someone filters on one day, the stored value is probably the same date twice, and "2020-01-01,2020-01-01" reads "2020-01-01/2020-01-01". A section value of "10,10" likewise reads "10-10". Both are correct but look like a span, and the repeated date takes up room in the row.

I want to settle this inside the range formatting, right after the empty check and before any comma is replaced. Both separators go through there, so sections and dates get the same treatment. Doing it where the row text is set would mean repeating the test for each field type. With the new check, "10,10" gives "10" and the date example gives "2020-01-01", while "10,20" still becomes "10-20". The single value needs no sign in front: a value with no comma is already returned unchanged, so the two forms match.

The test has to be strict about what counts as one value. I split with a negative limit so that trailing empty parts are kept: "1,1," has three parts and is not mistaken for a pair, and "1,1,1" is left alone too. A bare "," has two equal but empty ends, so I also require a non-empty first end; otherwise that row would lose the "≤" it gets from the leading comma rule. I compare the ends as text, so "10,10.0" keeps both ends. Parsing numbers or dates would mean guessing at formats for very little gain.

The class description says ranges are formatted with a separator, so it has to mention the equal case as well. A test should pin "10,10" and an equal date pair to one value, and hold "10,20", ",20", "10,", "," and "1,1," to their present results. Only the displayed text changes; the filter value itself is not touched.

@@ -2,7 +2,8 @@
  * Shows each active query filter field as a row reading "field name: value", with a cancel icon.
  * onBindViewHolder uses the selected value when it is non-empty and otherwise the default value.
  * Fields with a null operator show only the operator name in 【】. Section and date fields have
- * their comma ranges formatted with "-" or "/". Progress fields map the value to a status name,
+ * their comma ranges formatted with "-" or "/", or shown as one value when both ends are the
+ * same. Progress fields map the value to a status name,
  * and all other fields prefix the operator name when the dictionary has one. Cancel taps report
  * the row position to the listener set through setOnCancelClickListener.
  */
@@ -140,7 +141,11 @@
        // Null or empty input yields "".
        if (TextUtils.isEmpty(value))
            return "";
-       // An inner comma is replaced everywhere: "10,20" becomes "10-20" and "1,2,3" becomes
+       // Equal ends are shown once: "10,10" becomes "10".
+       if (isSingleValueRange(value)) {
+           return value.substring(0, value.indexOf(","));
+       }
+       // Any other inner comma is replaced everywhere: "10,20" becomes "10-20" and "1,2,3" becomes
        // "1-2-3". A value with no comma has indexOf of -1 and is returned unchanged. A leading
        // comma gives "≤": ",20" becomes "≤20". A trailing comma gives "≥" from the first split
        // part: "10," becomes "≥10".
@@ -157,6 +162,18 @@
        }
     }
 
+    /**
+     * 判断区间的起止值是否相同
+     * The ends are compared as text. A bare "," has no value and does not count.
+     */
+    private boolean isSingleValueRange(String value) {
+        // The negative limit keeps trailing empty parts, so "1,1," is not taken for a pair.
+        String[] bounds = value.split(",", -1);
+        return bounds.length == 2
+                && !TextUtils.isEmpty(bounds[0])
+                && bounds[0].equals(bounds[1]);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
